The OTP screen gives no feedback when verification succeeds but the response carries no customer details. The dialog closes, the user stays where they are with no explanation, and analytics records no fetch outcome at all. The server message also outlives its attempt: it stays up while the next code is being checked, and remains if that check fails without a message.

We want a success without details to show any message the server sent and to count as a failed fetch. The message on screen should only ever belong to the current attempt.

The success branch does its useful work inside `resource.data?.data?.let`. When the nested payload is present, it tracks a "Success" fetch result, stores the payload in `kycValidateState` and navigates up. When the payload is null, the whole block is skipped. By then the dialog is already dismissed, so the user is back on the OTP screen with nothing to tell them what happened.

The existing comment admits this: a success with null data dismisses the dialog but leaves the user on the screen. Staying there is reasonable, because there is nothing to put in `kycValidateState` and the next screen probably depends on it. What is missing is the explanation. The response object can still carry a `message` next to the null payload, and the success branch never reads it.

The analytics have the same hole. The error branch tracks a "Failure" fetch result and the payload case tracks "Success", but a success with no payload sends no fetch event. Anyone comparing fetch outcomes sees attempts that simply vanish. From the user's side the details were not fetched, so "Failure" is the honest value, and it reuses a value that `trackOkycFetchResult` already receives instead of inventing a third one.

The second weakness is in how the message view is handled. The error branch sets `textView` and makes it visible only when `resource.data?.message` is non-null, and nothing there ever hides it again. The loading branch only opens the processing dialog. A message from one attempt therefore stays in place while the next attempt runs, and it survives a following error that has no message of its own.

These two problems belong together. If I only displayed the message on an empty success, I would add one more source of text that lingers into the next attempt. So I want a single rule for `textView`: it shows the message of the current attempt, or it is hidden. One private helper, `updateServerMessage`, carries that rule. It takes a nullable message, hides the view for null, and otherwise sets the text and shows the view.

Take an empty success as the first example: status SUCCESS, nested data null, message "Please try again". Under the present lines the dialog closes, no fetch event is sent, and "Please try again" is dropped. Under the new lines the dialog closes, `trackFetchResult("Failure")` runs, and `textView` becomes visible with "Please try again". `kycValidateState` is left alone and `navigateUp` is not called, in both versions.

For the second example, take an error with the message "Invalid OTP" followed by a second attempt that ends in an error with a null message. Today "Invalid OTP" stays visible during the second check, and it is still there after the second failure, as if the server had said it again. With the new behaviour the LOADING state hides it before the dialog opens, and the second error passes null to the helper, so the view stays hidden. If the second error brings a message of its own, that text replaces the old one as it does now.

Hiding in the loading branch alone would nearly be enough, but I also want null to hide the view when a result arrives. If the result stream is LiveData, which the observer's use with `viewLifecycleOwner` suggests, a quick LOADING value can be overtaken by the result before the observer sees it. Treating null as "hide" in the result branches keeps the rule true without relying on LOADING always being delivered. The cost is that an error without a message now actively hides `textView`, where today it leaves the view untouched. That is the intended outcome, provided the view holds nothing but these messages. The code makes it visible only when a message arrives, so it probably starts hidden, but the layout is worth a check.

I considered sending an empty success down the error path instead. That would be wrong, because the error branch also logs the user out on a 403 and locks OTP entry when retries are disallowed, and neither follows from a missing payload. With the payload null there is no retry flag to read anyway, so the empty case should only explain itself and leave OTP entry as it is. I also considered a fixed fallback text for when the server sends no message. It would need new wording and a string resource, so I leave that case silent: the failed fetch is still tracked, and the view is hidden.

The helper keeps the existing guard, which catches an exception while the view is being touched and prints it with `printStackTrace`. The same protection then covers the loading and empty-success calls, which is sensible because they use the same `fragment.binding`. An empty but non-null message still makes the view visible with no text, exactly as now. The parameter is a `CharSequence?`, since all the helper does with the value is assign it to the `text` of the view. Hiding uses `View.GONE`, the same value the lock handling gives `textThree`.

With a third fetch outcome to report, the five-line `trackOkycFetchResult` call would appear three times with only its last argument differing. A small `trackFetchResult(outcome)` keeps the context and profession type in one place. The error branch still sends its "Failure" fetch event at the same point, before the dialog is dismissed. The constructor does not change, so the fragment that builds the observer with `VerifyOtpResultObserver(this)` needs no adjustment. The header comment and the comments beside each branch have to describe the new behaviour.

Tests should pin the empty success first: one "Failure" fetch event, the message visible, `kycValidateState` unchanged and no navigation. A success with a payload should still send one "Success" event, store the payload and navigate up. For the message rule, a test should show a message, deliver LOADING and expect `textView` to be gone, then deliver an error with a null message and expect it to stay gone. One more case should skip LOADING and go straight from an error with a message to an error without one, because that is what the null handling in the helper protects.

@@ -1,9 +1,10 @@
 /*
- * Handles each state of the OKYC OTP validation result for VerifyOTPFragment. Loading shows a
- * processing dialog. Success logs analytics, dismisses the dialog, stores the payload in the view
- * model's kycValidateState and navigates back. Error logs failure events and logs the user out on
- * a 403. Otherwise it locks OTP entry when the server disallows retries and shows any server
- * message.
+ * Handles each state of the OKYC OTP validation result for VerifyOTPFragment. Loading hides the
+ * previous attempt's message and shows a processing dialog. Success logs analytics, dismisses the
+ * dialog, stores the payload in the view model's kycValidateState and navigates back; without a
+ * payload it logs a failed fetch and shows any server message instead. Error logs failure events
+ * and logs the user out on a 403. Otherwise it locks OTP entry when the server disallows retries
+ * and shows any server message.
  */
 package app.zentera.otp
 
@@ -35,17 +36,17 @@
                 )
                 fragment.processingDialogBuilder?.dismiss()
 
-                // The state update and navigation happen only when the nested payload is present;
-                // a success with null data dismisses the dialog but leaves the user on this
-                // screen.
-                resource.data?.data?.let {
-                    OnboardingEventTracker.trackOkycFetchResult(
-                        fragment.requireContext(),
-                        fragment.otpViewModel.preference.loginData.fkProfessionTypeId,
-                        "Success"
-                    )
-                    fragment.otpViewModel.kycValidateState.value = it
+                // The state update and navigation happen only when the nested payload is present.
+                // Without it the user stays on this screen, so the attempt counts as a failed
+                // fetch and any server message is shown as the explanation.
+                val payload = resource.data?.data
+                if (payload != null) {
+                    trackFetchResult("Success")
+                    fragment.otpViewModel.kycValidateState.value = payload
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
+                } else {
+                    trackFetchResult("Failure")
+                    updateServerMessage(resource.data?.message)
                 }
             }
 
@@ -57,11 +58,7 @@
                     "Failure"
                 )
 
-                OnboardingEventTracker.trackOkycFetchResult(
-                    fragment.requireContext(),
-                    fragment.otpViewModel.preference.loginData.fkProfessionTypeId,
-                    "Failure"
-                )
+                trackFetchResult("Failure")
 
                 fragment.processingDialogBuilder?.dismiss()
 
@@ -97,19 +94,15 @@
                     fragment.binding.textThree.visibility = View.GONE
                 }
 
-                // The message is shown for every non-403 error, whether or not retries remain; any
-                // exception while setting it is printed rather than propagated.
-                try {
-                    resource.data?.message?.let {
-                        fragment.binding.textView.text = it
-                        fragment.binding.textView.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Every non-403 error updates the message, whether or not retries remain; an error
+                // without a server message hides the view, so no older text is left standing.
+                updateServerMessage(resource.data?.message)
             }
 
             ResultState.LOADING -> {
+                // A new attempt starts here, so the previous attempt's message no longer applies.
+                updateServerMessage(null)
+
                 // Loading shows the dialog that both the success and error branches dismiss.
                 VerifyOTPFragment.showProcessingDialog(
                     fragment,
@@ -120,4 +113,28 @@
             else -> {}
         }
     }
+
+    // Reports whether the attempt actually delivered the OKYC details.
+    private fun trackFetchResult(outcome: String) {
+        OnboardingEventTracker.trackOkycFetchResult(
+            fragment.requireContext(),
+            fragment.otpViewModel.preference.loginData.fkProfessionTypeId,
+            outcome
+        )
+    }
+
+    // Shows the current attempt's server message, or hides the view when there is none. Any
+    // exception while updating the view is printed rather than propagated.
+    private fun updateServerMessage(message: CharSequence?) {
+        try {
+            if (message == null) {
+                fragment.binding.textView.visibility = View.GONE
+            } else {
+                fragment.binding.textView.text = message
+                fragment.binding.textView.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
